On the my-works screen, entering management mode with 管理 changes what the user expects from the system back action: it should step out of the mode. Today nothing on the screen ties back to that mode, so pressing it while choosing works closes the whole screen, and the user has to come in again and start over.

While management mode is on, back should do what 退出 does and leave the user on the same tab. With the mode off, back should close the screen as it does now. The on-screen close button should keep closing it straight away in either state.

The screen has a real mode, held in the private `managing` flag. `onManageClick` flips it, tells the fragment on screen, changes the `tvRight` label to 退出 and shows `llButton`. `resetManageState` does the reverse. Both are complete as far as the toolbar goes, but neither has any link to the back action, and `initView` registers nothing for it. So back falls through to whatever the base activity does, which is probably the platform default of finishing.

That is awkward because the mode looks like a layer on top of the list. The label reads 退出, a row of buttons appears, and people on this platform expect back to peel off the top layer first. The screen is opened from the video generation activity with a plain `startActivity`, so an unexpected finish drops the user back there. Whatever they had picked on the page goes with it, and they have to return, press 管理 and pick again.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. The class already uses `supportFragmentManager`, so it is a `FragmentActivity` underneath, and that brings the dispatcher with it. Overriding `onBackPressed` would be the older route, but it is deprecated, and it would always intercept back and then have to decide whether to pass it on. A callback that can be switched on and off expresses the rule directly: it takes part only while there is a mode to leave.

The callback therefore starts disabled, matching `managing`, which starts as false. When it fires it simply calls `resetManageState`, which already means "leave the mode": it clears the flag, restores 管理, hides `llButton` and passes false to the current fragment. I prefer that to calling `onManageClick`, because a toggle depends on the flag being what I think it is, while the reset always ends in the same state. It also spares me from needing a `View` argument.

The risk is the enabled state drifting away from `managing`. If the mode ended through `resetManageState` called from outside while the callback stayed enabled, the next back press would be swallowed with nothing visible happening. The mode changes in two places, and each writes the label and the button row by hand. Adding a third hand-written line to both would work, but it is exactly the sort of line someone forgets later.

So I put the label, the button row and the callback's enabled state into one private function, `showManageState`, which reads `managing` and brings all three in line with it. Both paths call it. The fragment lookup by the tag "f" plus the current item is also written out twice, so it becomes `currentWorkFragment`, still using a safe cast and still returning null when the lookup misses. In that case only the toolbar reacts, as the existing comment says.

I am careful about order. `onManageClick` tells the fragment first and then reads `managing` to draw the toolbar, while `resetManageState` draws first and tells the fragment afterwards. I do not know whether `setManaging` ever calls back into the activity, so I keep both sequences as they are. Because `showManageState` reads the field and not a parameter, a reset triggered in the middle of `onManageClick` would still leave the toolbar and the callback agreeing with the flag.

Take a user on the second tab with the mode on: `currentItem` is 1, `managing` is true, `tvRight` says 退出 and `llButton` is visible. With the present lines, back has no handler here and the screen closes. With the new ones the callback is enabled, so `managing` becomes false, the label returns to 管理, `llButton` goes to `GONE`, the fragment tagged "f1" gets `setManaging(false)`, and the callback disables itself. The tab stays where it is, and a second back press closes the screen.

Now take a user on the first tab who never pressed 管理. `managing` is false and the callback is disabled, so the dispatcher skips it and back behaves exactly as it does today. Pressing 管理 twice ends in the same place: the first press enables the callback and the second disables it through the `else` outcome of the same flag. No back press is consumed unless there is a mode to leave.

The close button is a separate decision. `onCloseClick` calls `finish()`, and I leave that alone. A cross in the corner says "close this screen", and 退出 is available for leaving the mode, so giving the cross a second meaning would make it less predictable. Since back and close now differ in management mode, I write that down in a short comment on the function, so the difference reads as intended and nobody aligns the two by accident.

I register the callback in `initView` with the activity as lifecycle owner, so it is only active while the screen is started and is dropped when the screen is destroyed. One thing to check is whether `BaseActivity` has its own `onBackPressed` override that finishes without going through the dispatcher; if so, that would have to defer to it. The public surface stays compatible: `resetManageState` keeps its name and signature, and the fragment's use of `workBinding` is untouched. The comment at the top of the class gains a sentence on back.

A test should pin down the pairing of mode and back. With the mode on, one back press leaves the activity unfinished, the label at 管理 and `llButton` gone, and the next press finishes it. With the mode off, the first press finishes. A third case should enter the mode, call `resetManageState` directly and then press back once, expecting the screen to close, because that catches a callback left enabled. Pressing the close button with the mode on should still finish at once.

@@ -5,12 +5,14 @@
  * the tag "f" plus its position. Select-all and delete do not call the fragments; instead they
  * post a MyWorkEvent on the my_work_event bus, carrying an action code and a type that follows the
  * current page. showEmpty and resetManageState are public and can clear management mode from
- * outside.
+ * outside. The system back action clears it as well, and closes the screen only when the mode is
+ * already off.
  */
 package com.renleto.hy.mine.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +37,17 @@
      * becomes selected.
      */
     private var managing: Boolean = false
+
+    /**
+     * Turns the system back action into 退出 while management mode is on. showManageState keeps it
+     * enabled exactly as long as managing is true, so otherwise back closes the screen as usual.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetManageState()
+        }
+    }
+
     var position = 0
     var updateDialog = UpdateIngDialog()
     var label: String = ""
@@ -53,29 +66,27 @@
         // 绑定点击事件
         bindClickListeners()
 
+        // Starts out disabled; it only takes part in back handling once management mode is on.
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
+
         mBinding.viewImageSuccess.start()
     }
 
+    /**
+     * Closes the screen straight away, in management mode too. Only the system back action steps
+     * out of that mode first.
+     */
     private fun onCloseClick(view: View) {
         finish()
     }
 
     private fun onManageClick(view: View) {
         managing = !managing
-        val currentFragmentIndex = mBinding.vp2.currentItem
         // Only the fragment on screen is told here; the other page receives the flag in
         // onPageSelected when it is shown. A missed lookup yields null, and then only the toolbar
         // changes.
-        val fragment = supportFragmentManager.findFragmentByTag("f$currentFragmentIndex") as? MyWorkFragment
-        fragment?.setManaging(managing)
-        if (managing) {
-            mBinding.tvRight.text = "退出"
-            mBinding.llButton.visibility = View.VISIBLE
-        } else {
-            mBinding.tvRight.text = "管理"
-            mBinding.llButton.visibility = View.GONE
-        }
-
+        currentWorkFragment()?.setManaging(managing)
+        showManageState()
     }
 
     private fun onSelectAllClick(view: View) {
@@ -101,11 +112,30 @@
 
     fun resetManageState() {
         managing = false
-        mBinding.tvRight.text = "管理"
-        mBinding.llButton.visibility = View.GONE
+        showManageState()
+        currentWorkFragment()?.setManaging(false)
+    }
+
+    /**
+     * Brings the toolbar label, the button row and the back action in line with the managing flag.
+     * Has to be called after every change of that flag.
+     */
+    private fun showManageState() {
+        if (managing) {
+            mBinding.tvRight.text = "退出"
+            mBinding.llButton.visibility = View.VISIBLE
+        } else {
+            mBinding.tvRight.text = "管理"
+            mBinding.llButton.visibility = View.GONE
+        }
+        // Left enabled outside management mode, it would swallow a back press without any effect.
+        manageBackCallback.isEnabled = managing
+    }
+
+    /** The page on screen, or null when the lookup by tag finds none. */
+    private fun currentWorkFragment(): MyWorkFragment? {
         val currentFragmentIndex = mBinding.vp2.currentItem
-        val fragment = supportFragmentManager.findFragmentByTag("f$currentFragmentIndex") as? MyWorkFragment
-        fragment?.setManaging(false)
+        return supportFragmentManager.findFragmentByTag("f$currentFragmentIndex") as? MyWorkFragment
     }
 
     fun setupViewPager() {
